The animation callback tag is read with the same cast and key in two separate places. The first is the dispatch helper. The second is the clearing branch of setWindowInsetsListener. If one of them is ever changed alone, dispatching and clearing would quietly disagree about which callback is tagged.

setWindowInsetsListener also mixes two jobs in one method: building and storing the compat wrapper, and deciding which platform listener the view ends up with. Please tidy this so the tag is looked up in one place and the install decision is easy to read. Behaviour must stay the same for every caller.

Today dispatchInsetsAnimationCallback casts `view.getTag(R.id.tag_window_insets_animation_callback)` to View.OnApplyWindowInsetsListener. It calls that callback when the cast result is non-null. The final else branch of setWindowInsetsListener repeats the cast and key character for character and passes the result straight to setOnApplyWindowInsetsListener. These two readings must agree. The dispatch path is how CompatInsetsListener forwards to the animation callback, and the clearing path is how the view falls back to that same callback. Having the key and cast written twice is the weakness I want to remove.

The second awkwardness is inside setWindowInsetsListener. It builds the wrapper with a five-line if/else that only chooses between a new CompatInsetsListener and null. It then stores the wrapper in the on-apply tag below API 30. After that comes a separate concern: if the compat-dispatch tag is present it returns early, and otherwise it installs either the wrapper or the tagged animation callback. The two branches of that final if/else call the same method and differ only in the argument, which makes them one call with a choice of argument.

I plan to add a private getInsetsAnimationCallback(View) that owns the cast and the tag key. dispatchInsetsAnimationCallback will use it, and so will the fallback. I also plan a private installPlatformListener(View, View.OnApplyWindowInsetsListener) that holds the compat-dispatch early return and a single setOnApplyWindowInsetsListener call. That call receives the given listener when it is non-null and the tagged animation callback otherwise. setWindowInsetsListener then reduces to three steps: build the wrapper with a conditional expression, update the tag below API 30, and hand the wrapper to installPlatformListener. The helpers stay private, so the public signatures are unchanged. The CompatInsetsListener call into dispatchInsetsAnimationCallback keeps compiling and behaves as before.

I considered inlining the fallback into a single expression in setWindowInsetsListener and stopping there. That removes the duplicated branch but leaves the compat-dispatch guard tangled with the wrapper bookkeeping. Splitting out the install step puts the rule "this tag blocks installation, null means fall back" in one documented spot. The comments that now sit on the early return and on the else branch move into that helper's Javadoc, so they stay accurate. The class header comment still holds: setWindowInsetsListener still writes the listener tag and still falls back to the animation callback on clearing. The method's own Javadoc about removing the wrapper and the API 30 tag is also still true.

Ordering has to be preserved exactly. Below API 30 the on-apply tag must be written even when the compat-dispatch tag is present, because the early return happens only after that write. In the new shape the setTag call still comes before installPlatformListener, and the early return lives inside the helper. A view carrying the compat-dispatch tag therefore still gets its on-apply tag updated and its platform listener left untouched. Passing a CompatInsetsListener where a View.OnApplyWindowInsetsListener is expected is fine, since the current code already passes the wrapper to setOnApplyWindowInsetsListener.

Take a view with no compat-dispatch tag, an animation callback A stored under the animation tag, and a null listener. Today the wrapper is null, the else branch reads A, and the view's listener becomes A. Under the new lines installPlatformListener receives null, the conditional picks getInsetsAnimationCallback(view), which is A, and the view's listener becomes A. If no callback is tagged, both versions pass null and the listener is removed.

A second case is a non-null listener on a view that carries the compat-dispatch tag, on API 29. Today a new CompatInsetsListener W is created, stored under the on-apply tag, and the method returns before touching the platform listener. Under the new lines W is created and stored the same way, and installPlatformListener returns early, so again nothing is installed.

Tests should fix the four combinations of listener null or non-null and compat-dispatch tag present or absent. They should check that the platform listener ends up as the wrapper, as the tagged callback, as null, or unchanged. On an API below 30 they should also check that the on-apply tag holds the wrapper or null in every case, including when the early return fires. Finally, dispatchInsetsAnimationCallback should still be a no-op without a tagged callback and should invoke it with the given view and insets when one is present.

@@ -21,10 +21,17 @@
     * Does nothing if no callback is stored under the animation tag.
     */
    public static void dispatchInsetsAnimationCallback(WindowInsets insets, View view) {
-      View.OnApplyWindowInsetsListener callback = (View.OnApplyWindowInsetsListener)view.getTag(R.id.tag_window_insets_animation_callback);
+      View.OnApplyWindowInsetsListener callback = getInsetsAnimationCallback(view);
       if (callback != null) {
          callback.onApplyWindowInsets(view, insets);
       }
+   }
+
+   /**
+    * Returns the callback stored under the animation tag, or null when none is stored.
+    */
+   private static View.OnApplyWindowInsetsListener getInsetsAnimationCallback(View view) {
+      return (View.OnApplyWindowInsetsListener)view.getTag(R.id.tag_window_insets_animation_callback);
    }
 
    /**
@@ -72,30 +79,26 @@
     * in a tag so it can be looked up later.
     */
    public static void setWindowInsetsListener(View view, EticketItem listener) {
-      CompatInsetsListener wrapper;
-      if (listener != null) {
-         wrapper = new CompatInsetsListener(view, listener);
-      } else {
-         wrapper = null;
-      }
+      CompatInsetsListener wrapper = listener != null ? new CompatInsetsListener(view, listener) : null;
 
       if (Build.VERSION.SDK_INT < 30) {
          view.setTag(R.id.tag_on_apply_window_listener, wrapper);
       }
 
-      // When the compat-dispatch tag is present, no platform listener is installed or replaced
-      // here; only the tag update above takes effect.
+      installPlatformListener(view, wrapper);
+   }
+
+   /**
+    * Installs the given listener as the view's platform listener unless the compat-dispatch tag is
+    * present, in which case nothing is installed or replaced. A null listener falls back to whatever
+    * animation callback is tagged; if none is tagged, the view's listener is removed.
+    */
+   private static void installPlatformListener(View view, View.OnApplyWindowInsetsListener listener) {
       if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
          return;
       }
 
-      if (wrapper != null) {
-         view.setOnApplyWindowInsetsListener(wrapper);
-      } else {
-         // Clearing falls back to whatever animation callback is tagged; if none is tagged, the
-         // view's listener is removed.
-         view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener)view.getTag(R.id.tag_window_insets_animation_callback));
-      }
+      view.setOnApplyWindowInsetsListener(listener != null ? listener : getInsetsAnimationCallback(view));
    }
 
    public static void stopNestedScroll(View view) {
